Every endpoint in Common is a base address from HttpMethods with a path glued on, and nothing makes sure the two are separated. If a configured base address has no trailing slash, its last segment runs straight into the path and every request built from that base goes to a URL that does not exist. Endpoints should come out well formed whether or not the base ends in a slash. Bases that already end in one must give exactly the URLs they give today, and IMGURl must keep its present value. HTTPURL and BASE_URL_TBK may gain the missing slash.

Common takes its base addresses from HttpMethods and builds each endpoint by plain string concatenation. The paths start directly with a segment name, such as basic/product/Desc or api_module/shortvideo/shortvideo/config/Config, so the separator has to come from the base. Nothing here checks that it does. The class silently relies on a convention about how BASE_URL and BASE_SITE are written, and that convention is not mentioned even in the header comment.

The effect is easy to follow with made-up values. If BASE_URL is root/api, SHANGPINMIAOSHU currently becomes root/apibasic/product/Desc. If BASE_SITE is site, PUBLISH_VIDEO becomes siteapi_module/shortvideo/shortvideo/operation/Insert, where even the first part of the address is damaged. The class still loads without complaint, and the mistake only shows later as failed requests. With the slash supplied, the same inputs give root/api/basic/product/Desc and site/api_module/shortvideo/shortvideo/operation/Insert. With root/api/ as the base, the first result is the same before and after, because nothing needs adding.

I want to repair this where the bases enter the class, not at each endpoint. A join call on every constant would work, but it would touch every line and leave the next endpoint free to forget it. HTTPURL is already the prefix for the first group of endpoints, for FANSSEARCH and for the trade and agreement URLs, so once it ends in a slash they all come out right without being rewritten. Putting a slash at the front of each path instead would produce doubled slashes for bases that are already correct, which changes URLs that work now.

The BASE_SITE side needs a little more care, because two constants take that value. BASE_URL_TBK is used as a base for endpoints, so it can be completed in the same way. IMGURl is different: Publish removes it from a list of image addresses with a replace, and two web pages pass it as the base URL for their HTML. If it gained a slash, that replace would strip a different prefix from what it strips today. I therefore leave IMGURl equal to BASE_SITE and say so in its comment, so that nobody later aligns it with the other two by mistake.

PUBLISH_VIDEO, FANSLISTSMY, FENSI_LIST, GET_VIDEO_CONFIG and GET_UPLOAD_SIGN go around the shared constants and read HttpMethods.BASE_SITE directly. They would stay broken if I only completed BASE_URL_TBK, so they have to move onto it. Both come from the same BASE_SITE, so the host they resolve to does not change, and for a base that ends in a slash the strings are identical.

The helper that completes a base should act only when there is something to complete. An empty base currently leaves the endpoint as a bare relative path, and adding a slash would turn it into a rooted one, so I return an empty base as it is. A null base today yields a useless string but does not stop the class from initialising; calling endsWith on it would. Returning null unchanged keeps that behaviour too. API_VIDOE_SEARCH_USER has no base by design and stays a relative path.

One consequence deserves a check before merging. A value that passes through a method call is no longer a compile-time constant, even if the HttpMethods fields are. Passing these constants as ordinary arguments, as the httppost callers do, is unaffected, but an annotation value or a switch case using one of the completed bases or their endpoints would stop compiling. Such uses are probably absent, but a full build has to confirm it, and it also refreshes any class that had the old values inlined. Code elsewhere that appends its own leading slash to HTTPURL would be worth looking for as well.

A test should pin down the completion rule for a base with a slash, one without, an empty one and null. It should also assert that HTTPURL and BASE_URL_TBK end in exactly one slash under the configured addresses, that IMGURl equals BASE_SITE, and that PUBLISH_VIDEO and the relation and config endpoints start with BASE_URL_TBK followed directly by api_module.

@@ -1,8 +1,10 @@
 /*
  * Holds endpoint URL constants built by appending fixed paths to base addresses taken from
  * HttpMethods. HTTPURL takes BASE_URL, while IMGURl and BASE_URL_TBK both take BASE_SITE, so the
- * api_module endpoints and the others can resolve to different hosts. Each value is fixed once,
- * when the class is initialised.
+ * api_module endpoints and the others can resolve to different hosts. HTTPURL and BASE_URL_TBK are
+ * given a trailing slash when the configured address lacks one, so endpoints must be built from
+ * these two and not from HttpMethods directly. IMGURl keeps BASE_SITE exactly as configured. Each
+ * value is fixed once, when the class is initialised.
  */
 package common.app.model.net.okhttps;
 
@@ -11,11 +13,11 @@
 //常用协议定义
 public class Common {
     //公司服务器地址
-    public static final String HTTPURL = HttpMethods.BASE_URL;
-    //资源服务器地址
+    public static final String HTTPURL = withTrailingSlash(HttpMethods.BASE_URL);
+    //资源服务器地址(保持原值,不补斜杠)
     public static final String IMGURl = HttpMethods.BASE_SITE;
     //公司服务器地址
-    public static final String BASE_URL_TBK = HttpMethods.BASE_SITE;
+    public static final String BASE_URL_TBK = withTrailingSlash(HttpMethods.BASE_SITE);
 
     public static final String SHANGPINMIAOSHU=HTTPURL+"basic/product/Desc";
     public static final String EDITGOUWUCHE =HTTPURL +"buyer/cart/Edit";
@@ -48,20 +50,20 @@
     public static final String API_VIDOE_SEARCH_USER = "user/fans/Search";
 
     // 视频发布地址
-    public static final String PUBLISH_VIDEO = HttpMethods.BASE_SITE + "api_module/shortvideo/shortvideo/operation/Insert";
+    public static final String PUBLISH_VIDEO = BASE_URL_TBK + "api_module/shortvideo/shortvideo/operation/Insert";
 
     public static final String FANSSEARCH = Common.HTTPURL +"user/fans/Search";
     /**
      * FANSLISTSMY points at relation/Fans and FENSI_LIST at relation/Focus, so choose between them
      * by path.
      */
-    public static final String FANSLISTSMY = HttpMethods.BASE_SITE +"api_module/shortvideo/shortvideo/relation/Fans";
-    public static final String FENSI_LIST = HttpMethods.BASE_SITE +"api_module/shortvideo/shortvideo/relation/Focus";
+    public static final String FANSLISTSMY = BASE_URL_TBK +"api_module/shortvideo/shortvideo/relation/Fans";
+    public static final String FENSI_LIST = BASE_URL_TBK +"api_module/shortvideo/shortvideo/relation/Focus";
 
     //上传的相关配置信息
-    public static final String GET_VIDEO_CONFIG = HttpMethods.BASE_SITE +"api_module/shortvideo/shortvideo/config/Config";
+    public static final String GET_VIDEO_CONFIG = BASE_URL_TBK +"api_module/shortvideo/shortvideo/config/Config";
     //获取上传的签名
-    public static final String GET_UPLOAD_SIGN = HttpMethods.BASE_SITE +"api_module/shortvideo/shortvideo/config/GetSign";
+    public static final String GET_UPLOAD_SIGN = BASE_URL_TBK +"api_module/shortvideo/shortvideo/config/GetSign";
 
     //获取成交订单列表
     public static final String GETDEALLIST = Common.HTTPURL +"trade/trade/GetDealOrderList";
@@ -69,4 +71,16 @@
     public static final String TRADCANCEL = Common.HTTPURL +"trade/trade/Cancel";
     //请求用户协议
     public static final String GETXIEYIURL = Common.HTTPURL +"user/user/GetAgreement";
+
+    /**
+     * Returns the base address with a slash at its end, so that a path can be appended directly.
+     * A base that already ends in a slash is returned as it is, and so is a null or empty one,
+     * since there is no address to complete.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
